Every mouse and pointer event on an interaction layer reaches the custom interaction listener the moment the platform reports it. A fast mouse or a drag can produce several moves within one frame, and the listener does its hit-testing and reacts to each of them. These calls also land outside the update/paint order that the rest of the engine follows. Input should instead be collected and delivered once per update, before scheduled tasks run, with redundant moves and wheel steps merged. Presses, releases, enter and leave must keep their order and must never be lost.

Right now the two private listener classes, InteractionMouseListener and InteractionPointerListener, forward every platform callback straight to interactionListener. Each move, wheel step, press and release becomes an immediate call, provided a listener is set; otherwise the event is dropped. Nothing limits how many calls arrive between two ticks of the game loop. Nothing ties them to the loop either. They happen whenever the platform dispatches input, which in PlayN is between frames but not at any point the engine controls.

That causes two problems. The first is wasted work. Moving the mouse quickly across a chart can report several positions per 25 ms update period, and each onMouseMove most likely makes the listener hit-test the charts and possibly change the cursor. Only the last position matters for anything drawn. The second is ordering. update is written so that scheduled tasks run first, then the data store is flushed, then the manager advances. Input sits outside that sequence, so a listener reacting to a move can see state that is halfway between a data flush and a manager update, depending on when the event happened to arrive.

What I want is a small queue owned by the engine. The platform listeners only append to it. At the start of update the queue is drained into the listener in arrival order. Then the existing sequence of scheduler, data flush and manager update follows, so input is always handled at a known point before the frame's logic.

Coalescing needs care, because merging the wrong events changes meaning. Presses, releases, mouse-over and mouse-out must never be merged or dropped. A listener that misses a pointer up would stay in a dragging state, and one that misses a mouse-out would keep a hover. So only the two move kinds and the wheel are candidates for merging. A naive rule would merge a move only with the immediately previous event of the same kind, and on a desktop that rule fails. A single physical motion during a drag produces both a mouse move and a pointer drag, so the queue alternates between the two kinds and the naive rule would never merge anything.

The rule I am settling on looks backwards through the trailing run of move events, of either kind, for an earlier entry of the same kind. If it finds one, it removes that entry and appends the new event at the end. Any non-move event stops the search. This keeps each move kind at its latest position, and the two kinds stay in the order of their most recent reports. Nothing ever moves across a press, release, over, out or wheel event.

Take a drag that reports mouse move (10,10), pointer drag (10,10), mouse move (12,11), pointer drag (12,11) within one tick. Under the current lines the listener gets four calls as they happen. Under the new lines the queue ends up holding only the mouse move at (12,11) and the pointer move at (12,11), delivered at the next update. Now take mouse move (1,1), pointer down at (2,2), mouse move (3,3). The press breaks the run, so all three are delivered in that order, exactly the calls made today, just later.

The wheel is simpler. A wheel step merges only when the last queued event is also a wheel step. The velocities are added and the newer position is kept. Two steps of velocity 1.0 at (5,5) and (6,5) turn into one onMouseWheel(6, 5, 2.0), where today there are two calls with 1.0 each. Summing is the honest reduction here: the total scroll amount is preserved, only split into fewer calls. I do not merge a wheel step across any other event, because scroll gestures rarely interleave with moves and keeping the rule narrow avoids surprises.

I keep today's rule that events are dropped when no listener is set, and apply it at queue time. Then nothing piles up while nobody is listening. Draining re-reads interactionListener before every event. If a callback clears it, the rest of the queue is discarded. If a callback replaces it, the new listener receives the remaining events. Draining pulls one event at a time from the live queue instead of iterating a copy. So if a callback calls destroy or destroySync, both of which will clear the queue, the rest of the batch stops instead of reaching a listener that belongs to a torn-down engine.

The queue is a LinkedList, because java.util.LinkedList is already imported for connList. It also gives cheap pollFirst, getLast and removeLast. The backward scan over the trailing run uses get(i) from the end, which a linked list walks from the tail, and the run is short anyway. Each entry is a small immutable object holding its kind, coordinates and wheel velocity. A private enum names the seven kinds and knows which of them are moves. A pointer cancel is still queued as a release, so the listener keeps seeing the same end as for a normal lift, and the comment saying so stays accurate.

Draining happens at the very top of update, before the frameScreen null check. Today input reaches the listener regardless of whether frameScreen has been assigned. If I drained only after the check, events arriving during initialization would sit in the queue until the screen exists and then arrive in one late burst. Draining first keeps delivery independent of initialization. The file header and the update javadoc both say what update does, so both need new wording: update now delivers queued input even before frameScreen exists, and input comes before the scheduled tasks.

For the subclasses, ChartsNRegion and ChartsNRoot both call super.update(delta) and then paintCharts(ctx). Queued input is therefore handled before their charts are painted in the same tick, which is what makes a hover effect visible in the frame that follows the move. ChartsNRoot also chains destroy and destroySync to super and ChartsNRegion inherits them, so clearing the queue in both base methods covers them.

The one difference callers will notice is timing. Listener methods now run inside update, at most one update period after the platform reports the event, rather than synchronously inside the platform callback. I think that is the point of the change, but the task should state it so nobody relies on synchronous delivery. Nothing else in the public surface changes: setCustomInteractionListener, createInteractionLayer and the listener interface keep their signatures, and layers still get one mouse and one pointer listener each.

A test should check several things. First, several mouse moves within one tick produce one onMouseMove with the last coordinates. Second, interleaved mouse and pointer moves collapse to one of each, in the order of their latest reports. Third, a press or release between moves keeps all of them in order. Fourth, consecutive wheel steps sum their velocity and carry the last position. Fifth, events queued while no listener is set are never delivered. Sixth, calling destroy from inside a listener callback stops the remaining events of that batch. Finally, the listener is called before the scheduler's tasks run within the same update.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared engine behind the chart API: a PlayN game loop that owns a ChartsManager and a
- * frame screen and routes input to one custom interaction listener. Each update runs the
- * scheduler, then flushes the data store, then lets the manager advance. Each paint draws the
- * charts onto the frame screen and sets the dirty flag. Subclasses must assign frameScreen; until
- * they do, update and paint do nothing. Date-processor subscriptions are kept so that destroy and
- * destroySync can close them.
+ * frame screen and routes input to one custom interaction listener. Input from interaction layers
+ * is queued, with redundant moves and wheel steps merged, and handed to the listener at the start
+ * of the next update. Each update then runs the scheduler, then flushes the data store, then lets
+ * the manager advance. Each paint draws the charts onto the frame screen and sets the dirty flag.
+ * Subclasses must assign frameScreen; until they do, update only delivers queued input and paint
+ * does nothing. Date-processor subscriptions are kept so that destroy and destroySync can close
+ * them.
  */
 package ru.torrorel.chartsn.game;
 
@@ -80,6 +82,11 @@
      * Connections made by onDateProcessor. destroy and destroySync close them.
      */
     private List<Connection> connList = new LinkedList<>();
+    /**
+     * Input reported by interaction layers since the last update, in arrival order. update hands it
+     * to the listener; destroy and destroySync discard it.
+     */
+    private final LinkedList<InputEvent> pendingInput = new LinkedList<>();
 
     @Override
     public Chart createChart() {
@@ -141,6 +148,7 @@
 
     @Override
     public void destroy() {
+        pendingInput.clear();
         manager.destroyAll();
         rootLayer.destroyAll();
         for (Connection conn : connList) {
@@ -176,6 +184,7 @@
 
     @Override
     public void destroySync() {
+        pendingInput.clear();
         manager.destroyAll();
         rootLayer.destroyAll();
         for (Connection conn : connList) {
@@ -286,11 +295,14 @@
     }
 
     /**
-     * The order matters: scheduled tasks run first, then pending data is flushed into the store,
-     * and only then do the charts advance. onUpdate fires only when the manager reports a change.
+     * The order matters: input queued since the last update is delivered first, then scheduled
+     * tasks run, then pending data is flushed into the store, and only then do the charts advance.
+     * Input is delivered even before frameScreen exists; everything else waits for it. onUpdate
+     * fires only when the manager reports a change.
      */
     @Override
     public void update(int delta) {
+        dispatchInput();
         if (frameScreen == null) {
             //Initialization delays
             return;
@@ -308,36 +320,114 @@
     }
 
     /**
-     * Each event passes its coordinates on only when a custom listener is set; otherwise the event
-     * is dropped.
+     * Nothing is queued while no listener is set. A move replaces an earlier move of the same kind
+     * as long as only moves lie between them, so each kind keeps its latest position and nothing
+     * crosses a press, release, over, out or wheel event. A wheel step that directly follows
+     * another is merged into it: the velocities add up and the newer position is kept.
+     */
+    private void queueInput(InputKind kind, float x, float y, float velocity) {
+        if (interactionListener == null) {
+            return;
+        }
+        if (kind == InputKind.MOUSE_WHEEL) {
+            if (!pendingInput.isEmpty() && pendingInput.getLast().kind == InputKind.MOUSE_WHEEL) {
+                velocity += pendingInput.removeLast().velocity;
+            }
+        } else if (kind.isMove()) {
+            for (int i = pendingInput.size() - 1; i >= 0 && pendingInput.get(i).kind.isMove(); i--) {
+                if (pendingInput.get(i).kind == kind) {
+                    pendingInput.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingInput.add(new InputEvent(kind, x, y, velocity));
+    }
+
+    /**
+     * Hands queued events to the listener in order. The listener is read again for every event, and
+     * events are taken from the live queue, so a callback that clears the listener or destroys the
+     * engine stops the rest of the batch.
+     */
+    private void dispatchInput() {
+        InputEvent event;
+        while ((event = pendingInput.pollFirst()) != null) {
+            final CustomInteractionListener listener = interactionListener;
+            if (listener == null) {
+                pendingInput.clear();
+                return;
+            }
+            switch (event.kind) {
+                case MOUSE_MOVE:
+                    listener.onMouseMove(event.x, event.y);
+                    break;
+                case MOUSE_OUT:
+                    listener.onMouseOut(event.x, event.y);
+                    break;
+                case MOUSE_OVER:
+                    listener.onMouseOver(event.x, event.y);
+                    break;
+                case MOUSE_WHEEL:
+                    listener.onMouseWheel(event.x, event.y, event.velocity);
+                    break;
+                case POINTER_DOWN:
+                    listener.onPointerDown(event.x, event.y);
+                    break;
+                case POINTER_MOVE:
+                    listener.onPointerMove(event.x, event.y);
+                    break;
+                case POINTER_UP:
+                    listener.onPointerUp();
+                    break;
+            }
+        }
+    }
+
+    private enum InputKind {
+        MOUSE_MOVE, MOUSE_OUT, MOUSE_OVER, MOUSE_WHEEL, POINTER_DOWN, POINTER_MOVE, POINTER_UP;
+
+        boolean isMove() {
+            return this == MOUSE_MOVE || this == POINTER_MOVE;
+        }
+    }
+
+    private static final class InputEvent {
+        final InputKind kind;
+        final float x;
+        final float y;
+        final float velocity;
+
+        InputEvent(InputKind kind, float x, float y, float velocity) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.velocity = velocity;
+        }
+    }
+
+    /**
+     * Each event is queued with its coordinates only when a custom listener is set; otherwise the
+     * event is dropped. Queued events reach the listener at the next update.
      */
     private class InteractionMouseListener extends Mouse.LayerAdapter {
         @Override
         public void onMouseMove(Mouse.MotionEvent event) {
-            if (interactionListener != null) {
-                interactionListener.onMouseMove(event.x(), event.y());
-            }
+            queueInput(InputKind.MOUSE_MOVE, event.x(), event.y(), 0);
         }
 
         @Override
         public void onMouseOut(Mouse.MotionEvent event) {
-            if (interactionListener != null) {
-                interactionListener.onMouseOut(event.x(), event.y());
-            }
+            queueInput(InputKind.MOUSE_OUT, event.x(), event.y(), 0);
         }
 
         @Override
         public void onMouseOver(Mouse.MotionEvent event) {
-            if (interactionListener != null) {
-                interactionListener.onMouseOver(event.x(), event.y());
-            }
+            queueInput(InputKind.MOUSE_OVER, event.x(), event.y(), 0);
         }
 
         @Override
         public void onMouseWheelScroll(Mouse.WheelEvent event) {
-            if (interactionListener != null) {
-                interactionListener.onMouseWheel(event.x(), event.y(), event.velocity());
-            }
+            queueInput(InputKind.MOUSE_WHEEL, event.x(), event.y(), event.velocity());
         }
 
     }
@@ -347,30 +437,22 @@
         public void onPointerCancel(Pointer.Event event) {
             // A cancelled pointer is reported as a release, so the listener sees the same end as
             // for a normal lift.
-            if (interactionListener != null) {
-                interactionListener.onPointerUp();
-            }
+            queueInput(InputKind.POINTER_UP, event.x(), event.y(), 0);
         }
 
         @Override
         public void onPointerDrag(Pointer.Event event) {
-            if (interactionListener != null) {
-                interactionListener.onPointerMove(event.x(), event.y());
-            }
+            queueInput(InputKind.POINTER_MOVE, event.x(), event.y(), 0);
         }
 
         @Override
         public void onPointerEnd(Pointer.Event event) {
-            if (interactionListener != null) {
-                interactionListener.onPointerUp();
-            }
+            queueInput(InputKind.POINTER_UP, event.x(), event.y(), 0);
         }
 
         @Override
         public void onPointerStart(Pointer.Event event) {
-            if (interactionListener != null) {
-                interactionListener.onPointerDown(event.x(), event.y());
-            }
+            queueInput(InputKind.POINTER_DOWN, event.x(), event.y(), 0);
         }
     }
 
